Gateway client lookups on a replicated server can fail outright when the cluster cannot say where a client session lives. While resolving the replicated client state, any session whose server lookup completes exceptionally or is cancelled makes validation, the registered-client check and registration all throw instead of answering. The remaining sessions for that client are never examined. A lookup that fails gives no evidence that the session has left the cluster. Such sessions should be kept, every other session should still be resolved, and the caller should get the normal answer.

The class wraps the plain gateway client sessions so that every public entry point, validateClient, hasRegisteredClient and registerClient, first calls resolve for the key. resolve takes the details for the key and starts one server lookup per session through theClusterSessionToServerMapping. It then walks the collected pairs and calls toCompletableFuture().join() on each. When the joined server id is null, the session is treated as gone. It is removed from the details, and the whole details entry is dropped once removeSession reports that nothing is left.

The weakness is in the join. A CompletableFuture's join throws a CompletionException when the stage completed exceptionally, and a CancellationException when it was cancelled. Neither is caught here. One lookup that cannot be answered therefore escapes from the forEach lambda, out of resolve, and out of whichever public method was called. The super call never happens. A gateway client trying to validate or register gets an exception instead of a response. The walk also stops partway. Sessions earlier in the list may already have been removed, while sessions later in the list are never checked even if their lookups completed cleanly with null.

Treating a failed lookup as "session gone" would be the wrong fix. The existing rule is that only a null server id marks a session as no longer active on any cluster node. A failure only means the answer is unknown. Removing the session on that basis could drop the details for a client that is still connected somewhere in the cluster, and the superclass would then treat the key as unregistered. The conservative reading is to keep the session and let a later resolve, which runs on every entry point anyway, remove it once a lookup actually completes with null.

I also considered leaving the exception to propagate but finishing the walk first. That still turns a lookup problem on one session into a failure of the whole validation or registration, and the callers have no obvious way to recover. Swallowing the failure per session and carrying on matches the intent of resolve. Resolution is a best-effort cleanup before the superclass does the real work.

I put the decision into a small private static helper that takes the lookup stage and returns true only when it completes normally with a null server id. It catches CompletionException and CancellationException and returns false for both. The forEach body then asks the helper instead of joining directly. The rest of the body, removeSession followed by removeClientDetails on a true result, stays as it is. The helper still joins, so it still blocks the calling thread until that lookup settles. All lookups are still started up front by the toList over the mapped stream, so waiting on them one by one costs no more than it does now. The two exception types need imports from java.util.concurrent next to CompletionStage.

Two comments have to follow the behaviour. The javadoc on resolve currently says sessions no longer active on the cluster node are removed. It should also say that sessions whose lookup fails are kept. In validateClient, the comment claims the superclass only sees sessions still mapped to a cluster server. That stops being strictly true, because a session with a failed lookup is also passed through, so it needs the extra clause. The old inline comment about join blocking moves onto the helper, where the join now lives.

As an example, suppose the details for a key hold sessions A and B, in that order in the list, and A's lookup completes exceptionally while B's completes with null. Today the join on A throws a CompletionException. B is never looked at and validateClient throws to its caller. With the change, A is kept and B is removed through removeSession. Since A remains, removeSession probably returns false, so the details entry survives and the superclass validates against details holding only A. If instead both lookups complete with null, nothing differs from today. Both are removed, the details go when the last one leaves, and the superclass sees no details for the key.

Edge cases: a lookup that completes normally with a non-null id is kept, as before. A cancelled stage is handled the same way as a failed one. Any other runtime exception that might come from the mapping's get call itself is raised while the list is built, before any join. It is outside what this change addresses and still propagates as it does now. Errors are not caught.

A test should use a mapping stub returning a failed future for one session and a null-completed future for another. It should assert that validateClient, hasRegisteredClient and registerClient all return normally, that the failed session is still present, and that the null session is gone. A second case with every lookup failing should show that the details for the key survive. A third, with all lookups completing null, should pin down that the existing removal of the whole entry is unchanged.

@@ -7,6 +7,8 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -44,7 +46,7 @@
         resolve(gatewayClientKey);
 
         // Resolving first means the superclass only sees sessions still mapped to a cluster
-        // server.
+        // server, or whose server could not be determined.
         return super.validateClient(sessionId, gatewayClientKey, configurationMode, hash);
     }
 
@@ -72,6 +74,10 @@
      * session and remove it from the client details if no longer active on the
      * cluster node; remove the client details if there are no more sessions
      * associated with the details.
+     * <p>
+     * A session whose server lookup fails or is cancelled is kept, since the
+     * failure gives no evidence that it has left the cluster. The remaining
+     * sessions are still resolved and no exception reaches the caller.
      *
      * @param gatewayClientKey The gateway client key for the delta.
      */
@@ -91,11 +97,8 @@
             // For any that are not longer valid associated with the
             // clusterServerID remove them from the delta.
             mapping.forEach(pair -> {
-                // join() blocks the calling thread until the server lookup for this session
-                // completes. A null server id marks a session no longer active on any cluster
-                // node.
-                String serverId = pair.getSecond().toCompletableFuture().join();
-                if (serverId == null) {
+                // Only a lookup that completes with no server id proves the session has gone.
+                if (isNoLongerActive(pair.getSecond())) {
                     // A true result from removeSession drops the whole details entry for the key,
                     // so the superclass then treats the key as having no details.
                     if (active.removeSession(pair.getFirst())) {
@@ -105,4 +108,32 @@
             });
         }
     }
+
+    /**
+     * Determine whether a server lookup shows that a session is no longer
+     * active on any cluster node.
+     *
+     * @param serverLookup The pending lookup of the server for the session.
+     * @return true only if the lookup completed normally with a null server
+     *         id; false if a server id was found or the lookup failed or was
+     *         cancelled
+     */
+    private static boolean isNoLongerActive(
+        CompletionStage<String> serverLookup) {
+
+        final String serverId;
+        try {
+            // join() blocks the calling thread until the server lookup for
+            // this session completes.
+            serverId = serverLookup.toCompletableFuture().join();
+        }
+        catch (CompletionException | CancellationException e) {
+            // The lookup could not be answered, so there is no evidence that
+            // the session has left the cluster. Keep it.
+            return false;
+        }
+        // A null server id marks a session no longer active on any cluster
+        // node.
+        return serverId == null;
+    }
 }
